The GNSS fragment copies the same "check for an activity, hop onto the UI thread, apply the response" block into both the direct reply handler and the notification handler. The two copies should share one path, so the screen update cannot drift between them.

Both subscribers end the same way. The reply handler checks getActivity(), calls getActivity() a second time to reach runOnUiThread, and posts an anonymous Runnable that calls updateGNSSInfo(event.getGNSSInfoResponse). The notification handler stores getActivity() in a local first. It then folds the activity check into a longer condition that also requires a non-null response with header.result == APIResult.SUCCESS, and posts the same Runnable. Any future change to how an update reaches the UI thread would have to be made twice. The two copies already differ slightly: the reply handler reads getActivity() twice, so a detach between the check and the call could hand back null. The notification handler avoids that by holding the activity in a local.

I want one private method that takes a GetGNSSInfoResponse and does the activity lookup once into a final local. If there is an activity, it posts updateGNSSInfo(response) on the UI thread; otherwise it does nothing. The reply handler then logs and calls that method. The notification handler keeps its own filter and calls the method only when the response is non-null and its result is SUCCESS. I considered also folding the success check into the shared method. That would change the direct reply, which today is applied regardless of its header result, so the filter stays with the notification handler. The scroll handler also uses runOnUiThread, but it does different work, so it stays as it is.

Behaviour stays the same in every case that matters. Take a notification whose result is SUCCESS, arriving while the fragment is attached: before and after, updateGNSSInfo runs on the UI thread with that response. Take the same notification after detach: before, the leading activity != null check stopped it; after, the helper's null check stops it. Take a direct reply while detached: it is still logged and then dropped, so the comment above that handler stays true. The one improvement is that the reply path now reads the activity once, so it can no longer fail with a null pointer exception if the fragment detaches between the check and the post.

A test should pin down two things. A SUCCESS notification and a direct reply must both reach the views when the fragment is attached. A failed notification must leave the views unchanged.

@@ -240,11 +240,17 @@
         // A reply arriving while the fragment has no activity is logged and then dropped.
         LogManager.getInstance().log(LogLevel.INFO, TAG, "Received onGetGPSInfoResponseEvent: " + event.getGNSSInfoResponse.toString());
 
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        postGNSSInfoUpdate(event.getGNSSInfoResponse);
+    }
+
+    // Applies the response on the UI thread; does nothing while the fragment has no activity.
+    private void postGNSSInfoUpdate(final GetGNSSInfoResponse response) {
+        final Activity activity = getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateGNSSInfo(event.getGNSSInfoResponse);
+                    updateGNSSInfo(response);
                 }
             });
         }
@@ -283,16 +289,10 @@
     public void onGetGNSSInfoResponseNotificationEvent(GetGNSSInfoResponseNotificationEvent event) {
         LogManager.getInstance().log(LogLevel.INFO, TAG, "Received onGetGNSSInfoResponseNotificationEvent: " + event.getGNSSInfoResponse);
 
-        final Activity activity = getActivity();
         // Unlike the direct reply above, a notification is applied only when it is non-null and
         // its header result is SUCCESS; failed notifications are logged and otherwise ignored.
-        if(activity != null && event.getGNSSInfoResponse != null && event.getGNSSInfoResponse.header.result == APIResult.SUCCESS) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateGNSSInfo(event.getGNSSInfoResponse);
-                }
-            });
+        if(event.getGNSSInfoResponse != null && event.getGNSSInfoResponse.header.result == APIResult.SUCCESS) {
+            postGNSSInfoUpdate(event.getGNSSInfoResponse);
         }
     }
 }
